Some of what the app shows arrives only after the server has answered, but the shared job-test helpers look once: after a tap the app gets a fixed time to react, and a text, screen or toast that comes later counts as missing. Tests then have to write their own settling loops. We want the helpers to wait, for a limited time, for a text to appear or go away, a screen to come on top, or a toast to show. A wait that fails should say what was missing and what was shown, dialog included, and a crash while waiting should be reported as such. Existing helpers keep behaving as they do.

The helpers here are built around a single look. A tap goes through click, which calls AppHost.tap, then host.settle(3), then checks the crash field and returns the screen on top. After that a test asks for a text with text(String), which picks the dialog or the screen and searches it at that moment. Nothing in between gives the app more time if what the test wants has not come yet.

That is fine for anything the app does directly on a tap. It is awkward for anything that hangs on a server answer, a chain of requests or a delayed dialog, because the fixed 3 is then a guess about how long the app takes. If the guess is short, the lookup fails although the app is behaving properly. Raising the 3 would slow every tap in every test and still only be a larger guess, and it would change the state each existing test sees after a click.

The need is already there among the tests: the mini game test repeats up to ten times, looks for a text on the top screen and calls host.settle(1) whenever it is not there. That loop is the right idea, but it belongs with the shared helpers, since each test that writes its own has to remember the bound, the dialog and the crash check separately. I take its shape, one step at a time with a bound of ten, as the model.

The core is one private loop, until, that takes a condition and a failure description. It checks the condition first, so a wait for something already shown costs no settling at all. When the condition does not hold it settles one step and checks again, and after WAIT_STEPS steps, which is 10, it throws an AssertionError. The condition is thus checked at most eleven times around ten steps, with the last check after the last step, so something that arrives in the tenth step is still accepted.

Take a text that appears during the fifth step after a tap. Today click settles 3, text(String) searches once, finds nothing, and the test fails. With await the first check after the click also finds nothing, the loop settles one step to reach four, checks, settles another to reach five, and finds the text. It then returns what text(String) returns, so a test can tap the result just as it does now.

Now take a text that never comes. The loop runs its ten steps and fails with a message that begins with no and the quoted text, then lists the visible texts, then says after 10 steps. That listing matters more for a wait than for a plain lookup, because the usual question is what the app was stuck on. If a loading or error dialog is covering the screen, the texts of the screen alone point the wrong way, so I gather the dialog's texts first and then the screen's. I leave texts() itself alone, because tests assert on its contents and adding dialog texts there would change what they get.

Crashes need the same care. The check on the crash field sits inside click, so a test that settles through the host directly gets past it. A wait built on host.settle would run its full course after a crash and then complain about a missing text, hiding the cause. I move the settle and the crash check together into a private settle(int) that both click and the loop use. For click the order is unchanged: tap, settle 3, check, return the top activity, with the same error text and cause.

The choice between dialog and screen also has to be shared. text(String) works it out inline from the latest dialog, whether it is showing, and whether it holds the text. A wait has to make that choice afresh on every check, since the dialog may open or close while it waits; picking a root once at the start would miss a dialog that opens in the third step. I pull the choice into rootOf, with dialogRoot underneath it for the failure listing. The condition is the same as before: a showing dialog that has the text wins, otherwise the decor view of the screen on top.

Some tests look under a particular page; the login test, for instance, calls text with a page and a word. For those I add a form of await that takes the root, with the difference that the root is fixed for the whole wait. That is what such a caller wants, but a page the app replaces in the meantime will not be noticed, so the comment says the root has to be one that stays.

Disappearance is the mirror case: a progress text or a confirmation dialog should go away before the test goes on. awaitGone uses the same root choice, and that is sufficient, because rootOf falls back to the screen whenever the dialog does not show the text. Finding nothing there means that neither place shows it. Matching follows find, which tries an exact match and then a containing one, so a longer text that contains the given one still counts as present. For appearance the same rule means a containing text can end the wait early; I keep it, because await should accept exactly what text(String) accepts.

Screens and toasts complete the set. awaitScreen waits until the activity on top is an instance of the given class and returns it already typed, which spares the cast; on failure it names both the wanted class and the one actually on top. It uses isInstance, so a subclass is accepted, as a cast would accept it. For toasts, awaitToast compares the whole text with what toast() gives, and using equals on the wanted text keeps it safe when there has been no toast and the result is null.

Toasts have one limit I want stated in the comment: toast() reports the latest one, so a toast with the same text from an earlier step satisfies the wait at once. Clearing the recorded toasts at the start of the wait would be worse, because the toast may well have been shown during the settling inside click, just before the wait begins, and it would be lost. A test that expects the same message twice has to tell the two apart itself.

I considered having text(String) itself wait, which would need no new names. It would turn each lookup that is meant to fail into ten steps of settling, and settling advances the app, so a test could see a different screen afterwards. It would also have to declare throws Exception, since click already declares it around the same settling, and Java callers that do not declare it would stop compiling. Separate waits leave existing tests with the signatures and timing they have.

The worthwhile checks are at the edges: a text already shown returns without a step, one that appears in a later step is found, one that opens in a dialog midway is found there, and a missing one fails with the dialog's texts in the message. A crash during a wait should surface as the app crashed with its cause, not as a missing text. What one step of host.settle amounts to in time still has to be checked against AppHost; if ten prove too few for the slowest answers, WAIT_STEPS is the one place to adjust.

@@ -27,17 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the job tests share: the app started from its launcher against the server stand-in (privacy dialog
- * accepted), a user signed in the way the login screens do it, and the visible texts of the screen on top.
+ * accepted), a user signed in the way the login screens do it, the visible texts of the screen on top, and the
+ * waits for what the app shows only after a while (say, once the server has answered).
  */
 public class Jobs {
     public static AppHost host;
     public static Throwable crash;
+
+    /** How many steps a wait lets the app go on before it fails. */
+    private static final int WAIT_STEPS = 10;
 
     /** A fresh install started from the launcher; returns the main screen. */
     public static Activity start() throws Exception {
@@ -84,7 +90,12 @@
     /** Taps a view (only one a user can see and tap: shown, with a size) and lets the app react; the screen on top. */
     public static Activity click(View view) throws Exception {
         AppHost.tap(view);
-        Activity top = host.settle(3);
+        return settle(3);
+    }
+
+    /** Lets the app go on for the given steps; the screen on top. Fails if the app has crashed. */
+    private static Activity settle(int steps) throws Exception {
+        Activity top = host.settle(steps);
         if (crash != null) throw new AssertionError("the app crashed", crash);
         return top;
     }
@@ -94,6 +105,15 @@
         List<String> texts = new ArrayList<>();
         AppHost.collect(host.top().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The visible texts of the dialog on top, if one is showing, then those of the screen on top. */
+    private static List<String> allTexts() {
+        List<String> all = new ArrayList<>();
+        View dialog = dialogRoot();
+        if (dialog != null) AppHost.collect(dialog, all);
+        all.addAll(texts());
+        return all;
     }
 
     /** The shown text view under root showing the given text, else one containing it; null if none. */
@@ -128,9 +148,60 @@
 
     /** As text(root, text), on the dialog on top if it shows the text, else on the screen on top. */
     public static View text(String text) {
+        return text(rootOf(text), text);
+    }
+
+    /** The root of the dialog on top if it shows the text, else of the screen on top. */
+    private static View rootOf(String text) {
+        View dialog = dialogRoot();
+        return dialog != null && find(dialog, text) != null ? dialog : host.top().getWindow().getDecorView();
+    }
+
+    /** The root of the dialog on top; null if none is showing. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        return text(root != null && find(root, text) != null ? root : host.top().getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * As text(text), for a text that may come only after a while: lets the app go on until the dialog or the
+     * screen on top shows it. Returns at once if it is shown already.
+     */
+    public static View await(String text) throws Exception {
+        // The root is looked up at each step: the dialog or screen with the text may open during the wait.
+        until(() -> find(rootOf(text), text) != null, () -> "no \"" + text + "\"");
+        return text(text);
+    }
+
+    /** As text(root, text), for a text that may come only after a while under a root that stays. */
+    public static View await(View root, String text) throws Exception {
+        until(() -> find(root, text) != null, () -> "no \"" + text + "\" under the given view");
+        return text(root, text);
+    }
+
+    /** Lets the app go on until neither the dialog nor the screen on top shows the text. */
+    public static void awaitGone(String text) throws Exception {
+        until(() -> find(rootOf(text), text) == null, () -> "still \"" + text + "\"");
+    }
+
+    /** Lets the app go on until a screen of the given class is on top; that screen. */
+    public static <T extends Activity> T awaitScreen(Class<T> screen) throws Exception {
+        until(() -> screen.isInstance(host.top()),
+                () -> "no " + screen.getSimpleName() + " but " + host.top().getClass().getSimpleName());
+        return screen.cast(host.top());
+    }
+
+    /**
+     * Lets the app go on step by step until the condition holds. Fails after WAIT_STEPS steps, with the given
+     * failure and all the texts shown then; a crash of the app fails it at once.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == WAIT_STEPS) {
+                throw new AssertionError(failure.get() + " in " + allTexts() + " after " + WAIT_STEPS + " steps");
+            }
+            settle(1);
+        }
     }
 
     /** The first input box under root; null if none. */
@@ -151,4 +222,12 @@
         View text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.text);
         return text == null ? ShadowToast.getTextOfLatestToast() : ((TextView) text).getText().toString();
     }
+
+    /**
+     * Lets the app go on until the latest toast has exactly the given text. A toast of the same text shown
+     * before the wait counts too.
+     */
+    public static void awaitToast(String text) throws Exception {
+        until(() -> text.equals(toast()), () -> "no toast \"" + text + "\" but \"" + toast() + "\"");
+    }
 }
